Tapping a category card does not pass the member's check-in id along the same way on every path. The details and exercise screens get the adapter's own value even when it is empty. The workout screen gets no check-in id at all. When a selection handler is set, the load ignores the adapter's value and reads only the handler screen's launch intent. So the same check-in can reach one screen and be missing on another, and whatever is logged there may lose its check-in. Every path should use one check-in id, chosen the same way each time.

Today onClick has two paths. With no selection listener, it builds an Intent. The details screen and the exercise list both put owner.checkInId under "checkInID", whatever it holds. The workout intent carries only the category id, and a comment says so outright. With a listener, the check-in id sent to loadOFDetails comes from result1.activity.getIntent().getStringExtra("checkInID"), and the comment there stresses that this is not the adapter's checkInId. So there are two sources of truth and one path with no id at all.

Each source fails somewhere. If the adapter was given a check-in id but the tracking screen was started without the extra, the listener path sends null even though the adapter knows the id. If the adapter was built without one, the details and exercise intents carry null or an empty string. The hosting activity may well have been launched with the right value. A workout category drops the id every time. Nothing in these lines makes those differences deliberate, and each one can cut whatever the next screen records off from its check-in.

I want one rule used everywhere. The adapter's own checkInId wins when it is non-empty. Otherwise the id the hosting activity was launched with is used, if an activity is at hand. I put that rule in a small private helper, resolveCheckInId, that takes the fallback activity. Both branches then call the same code instead of each having its own copy of the lookup. In the listener branch the fallback is result1.activity, the same activity read today. In the other branch it is owner.context when that context is an Activity, and null otherwise. In that case only the adapter's value is used, just as now.

I thought about making the listener branch use owner.checkInId alone. That would break any screen that relies on the launch intent today and never hands the id to the adapter. I also thought about always preferring the launch intent, which is what the listener branch does now. That would override a more specific value the adapter was given on purpose. A fallback keeps both working setups working and fills the gaps between them.

The helper reads owner.checkInId into a String and checks it for null and emptiness. That relies on the field being a String, which is probably so given how it goes into the intent next to string extras and how the other side reads it with getStringExtra. The helper also checks that the fallback activity's getIntent() is not null before reading from it. It needs an import of android.app.Activity, and result1.activity is probably an Activity subclass, since getIntent() is called on it and it is passed to UiHelper.showWaitProgress.

The workout intent now also carries "checkInID". WorkoutActivity probably just ignores an extra it does not read, so adding it is harmless. If it does read it, it finally gets the id the other two screens get. The title stays off that intent, since this change is about the check-in id only. The comments that describe the old behaviour need rewording. The workout comment no longer holds, and neither does the listener comment about using the launch intent instead of the adapter. The class header should say the check-in id is resolved the same way on both paths.

Some examples. Say the adapter's checkInId is "42" and the tracking activity was launched without a "checkInID" extra. Today loadOFDetails gets null; afterwards it gets "42". Say the adapter's checkInId is null, there is no listener, and owner.context is an activity launched with "42". Today the details screen gets a null "checkInID"; afterwards it gets "42". For a category whose isWorkout is not "0", today's workout intent has no "checkInID"; afterwards it has "42" in either case. When the adapter holds "42" and the launch intent holds "7", the adapter's "42" wins on every path. On the listener path that changes today's result, which would have been "7".

Everything else stays. Branch selection still hinges on the exact string "0" and on a null or empty body-part id. The same activities are started with the same other extras, the wait indicator is still shown, and the handler class name passed to WorkoutManager does not change. The cast to CategorySelectionHandler and its ClassCastException for other listeners also stay as they are.

A test should pin down four things. The adapter's value is preferred when it is non-empty. The launch intent is used when the adapter's value is null or empty. A non-Activity context with an empty adapter value yields whatever the adapter holds. Every one of the three screens, plus the loadOFDetails call, receives the same resolved id for a given card.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a category card, using the row index stored in the card's tag. If the owning
  * adapter has no selection listener, it builds an Intent from the category's fields and the
- * adapter's check-in id and starts a details, exercises or workout screen. If it has one, it shows
- * a wait indicator and asks WorkoutManager to load the category's details, passing the handler
- * class name that receives the result.
+ * check-in id and starts a details, exercises or workout screen. If it has one, it shows a wait
+ * indicator and asks WorkoutManager to load the category's details with the same check-in id,
+ * passing the handler class name that receives the result. On both paths the adapter's own
+ * check-in id wins, and the hosting activity's launch intent is only used when it has none.
  */
 package app.workout.setlog.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 
         if (result == null) {
             String id = "categoryId";
+            // Falls back to the check-in id the hosting screen was launched with when the adapter
+            // has none of its own.
+            String checkInId = resolveCheckInId(owner.context instanceof Activity ? (Activity) owner.context : null);
             // Only the exact string "0" takes this branch. Inside it, a null or empty body-part id
             // opens the details screen, and any other value opens the exercise list along with
             // those ids.
@@ -47,18 +52,19 @@
                     intent.putExtra(id, owner.categories.get(position).getId());
                     intent.putExtra("name", owner.categories.get(position).getTitle());
                     intent.putExtra("image", owner.categories.get(position).getImage());
-                    intent.putExtra("checkInID", owner.checkInId);
+                    intent.putExtra("checkInID", checkInId);
                 } else {
                     intent = new Intent(owner.context, ExercisesActivity.class);
                     intent.putExtra(id, owner.categories.get(position).getId());
                     intent.putExtra("title", owner.categories.get(position).getTitle());
-                    intent.putExtra("checkInID", owner.checkInId);
+                    intent.putExtra("checkInID", checkInId);
                     intent.putExtra("ids", owner.categories.get(position).getBodyPartId());
                 }
             } else {
-                // Workout categories send only the category id, with no title or check-in id.
+                // Workout categories send the category id and the check-in id, with no title.
                 intent = new Intent(owner.context, WorkoutActivity.class);
                 intent.putExtra(id, owner.categories.get(position).getId());
+                intent.putExtra("checkInID", checkInId);
             }
             owner.context.startActivity(intent);
         } else {
@@ -70,9 +76,22 @@
             // implementation throws ClassCastException here.
             TrackWOActivity.CategorySelectionHandler result1 = (TrackWOActivity.CategorySelectionHandler) result;
             UiHelper.showWaitProgress(result1.activity);
-            // The check-in id here comes from the handler activity's own launch intent, not from
-            // the adapter's checkInId.
-            new WorkoutManager(result1.activity, TrackWOActivity.CategorySelectionHandler.class.getName()).loadOFDetails(id, result1.activity.getIntent().getStringExtra("checkInID"));
+            // The adapter's checkInId is preferred; the handler activity's own launch intent is
+            // only consulted when the adapter has none.
+            new WorkoutManager(result1.activity, TrackWOActivity.CategorySelectionHandler.class.getName()).loadOFDetails(id, resolveCheckInId(result1.activity));
         }
     }
+
+    /*
+     * The check-in id a tapped category is opened with. The adapter's own value wins; when it is
+     * null or empty, the id the given activity was launched with is used instead, if an activity
+     * is given.
+     */
+    private String resolveCheckInId(Activity fallbackActivity) {
+        String checkInId = owner.checkInId;
+        if ((checkInId == null || checkInId.isEmpty()) && fallbackActivity != null && fallbackActivity.getIntent() != null) {
+            checkInId = fallbackActivity.getIntent().getStringExtra("checkInID");
+        }
+        return checkInId;
+    }
 }
